When a saved custom format is opened for editing and submitted without any change, the dialog shows the "duplicate" toast and stays open. The format is not applied, and the only way out is cancel. Submitting an untouched format from the edit dialog should simply apply it to the cell and close the dialog, without changing the saved list. Real duplicates of other saved formats must still be refused as they are today.

Today `submitCustomFormat` trims the entry and, if it is not empty, checks `customFormatList.contains(newFormat)`. Any match produces the `swrx_duplicate_custom_format` toast and returns false, which leaves the dialog open. The comment there admits that editing a format without changing its text also counts as a duplicate. The cause is that the check does not look at the dialog's mode or at `oldFormat`. In edit mode the row's own format is always in the list, so it matches itself. A user who opens a format, decides it is fine and presses submit gets an error instead of the format being applied.

My fix keeps the contains check as the gate and decides inside it whether the match is the format being edited. If `shouldAddFormula` is false and `newFormat.equals(oldFormat)`, the entry only matched itself. In that case I call `setFormat(newFormat)` and fall through to the normal close path, so the keyboard is hidden for a button click and the dialog is dismissed after 150 ms. I do not call `addNewFormula`, because there is nothing to save. I also skip `communicator.customFormatAdded()`, because nothing was added. I nest the test inside the contains branch rather than putting it ahead of it. That keeps the existing behaviour of the edit path when `oldFormat` is no longer in the list: an unchanged entry there still falls into the else branch and is appended, exactly as `addNewFormula` would do now.

An alternative would be to turn the row tap (`formatSelected`) into the only way to apply an existing format and disable submit while the text equals `oldFormat`. That needs listeners on the text field and takes away a natural action, so reusing the submit path is simpler. In add mode the mode flag keeps the duplicate rule strict. That includes the path where `showAddCustomFormatDialog(formatCode, true)` is called with a prefilled code: if that code is already saved, it is still refused. `oldFormat` comes straight from the list row, so it is already trimmed and the equality compares like with like. A null `oldFormat` simply never equals the entry.

Examples: editing "0.00" and submitting "0.00" today gives the toast, returns false and applies nothing. With the change it applies "0.00" to the cell, returns true and closes the dialog, and the saved list is untouched. Editing "0.00" into "0.000" while "0.000" is already saved still gives the toast and returns false, because the entry differs from `oldFormat`. The `@return` doc and the comment in the duplicate branch need to say that only a match with another format is refused. The javadoc on `editFormula`, which says submitting replaces the format, also needs to mention the unchanged case.

A test should pin down three things. In edit mode, an unchanged entry performs `SET_EXCEL_NUMBER_FORMAT` with that text and returns true, and neither `addCustomFormat` nor `replaceCustomFormat` is called on the helper. In add mode, an existing format is still rejected with false. In edit mode, an entry equal to a different saved format is still rejected.

@@ -156,7 +156,8 @@
      */
     class CustomFormatListItemCallback {
         /**
-         * Opens the dialog prefilled with this format in edit mode, so submitting replaces it.
+         * Opens the dialog prefilled with this format in edit mode, so submitting a changed text
+         * replaces it, while submitting it unchanged only applies it to the cell.
          */
         void editFormula(String format) {
             showAddCustomFormatDialog(format, false);
@@ -362,18 +363,24 @@
     }
 
     /**
-     * @return false if the entry is a duplicate, else true
+     * @return false if the entry duplicates another saved format, else true
      */
     private boolean submitCustomFormat(View v) {
         // Surrounding spaces are trimmed, so "  0.0%  " is stored and matched as "0.0%".
         String newFormat = etEntryField.getText().toString().trim();
         // An empty entry saves and applies nothing but still closes the dialog below.
         if (!newFormat.isEmpty()) {
-            // An exact match with any saved format is refused with a toast, and the dialog stays
-            // open. Editing a format without changing its text also counts as a duplicate.
             if (customFormatList.contains(newFormat)) {
-                Toast.makeText(mContext, R.string.swrx_duplicate_custom_format, Toast.LENGTH_SHORT).show();
-                return false;
+                if (!shouldAddFormula && newFormat.equals(oldFormat)) {
+                    // Editing a format without changing its text is not a duplicate: the saved
+                    // list stays as it is, the format is only applied, and the dialog closes.
+                    setFormat(newFormat);
+                } else {
+                    // An exact match with any other saved format is refused with a toast, and
+                    // the dialog stays open.
+                    Toast.makeText(mContext, R.string.swrx_duplicate_custom_format, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             } else {
                 // Save first, then apply to the cell, then refresh the list, which has just been
                 // read again from the helper.
